The display-car purchase test ends once the request's row shows its reference number and price. It would still pass if the app also sent the user to the browser to pay a fee. It should fail then, because a display car is only requested, not paid for.

The display-car scenario finishes by collecting the reference number and price labels from the first row of the purchases list and asserting that two of them are shown. That proves the request ended up in the list, but says nothing about what else the app did on the way. If the app also launched a browser intent for a payment page, the row would look the same and the test would stay green. For a request that should cost nothing, that is the regression most worth catching.

The helper `started` is the wrong tool for this. It wraps its search in `AppStart.waitUntil`, so it is built to wait for something to appear, and proving an absence with it would probably mean sitting out the timeout and catching a failure. I prefer a separate helper, `paymentPagesOpened`, that empties the queue of started activities and returns the addresses of those that are payment pages. Returning the addresses instead of a boolean means a failing assertion names the page that was opened.

The check belongs at the very end, after the row's labels are verified. By then the whole trip is over, and a page opened at any point is still in the queue, provided nothing else has taken it out. The start-up helpers probably leave such intents alone, but that has to be checked. Emptying the queue does no harm there, since nothing in the scenario follows. An intent without data is skipped, and one whose address has no path is turned into text before the comparison, so neither can break the helper. Ordinary screen launches are ignored because only `ACTION_VIEW` intents with `/pay/` in their path count.

With an `ACTION_VIEW` intent whose path is `/pay/R1` in the queue, the present ending still passes on its two labels. With the new check the helper returns a list of that one address, which differs from the empty list, and the test fails. With only in-app launches the list is empty and the test passes as before. I look only at what is handed to the browser, because which server calls a display-car request makes is a separate question that I would have to verify first.

@@ -186,6 +186,8 @@
         for (int word : new int[] {R.string.reference_number, R.string.price})
             AppStart.row(list, 0).findViewsWithText(words, app.context.getString(word), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(2, words.stream().filter(View::isShown).count()); // the row's figures have their words
+        // a display car is only requested: nothing on the way asked the user to pay
+        assertEquals(java.util.Collections.emptyList(), paymentPagesOpened());
     }
 
     @Test
@@ -297,6 +299,23 @@
         CarDetailsScreens.openLink(app, main, "https://www.store.example/reserve-success?merchant_reference=" + reference);
     }
 
+    /**
+     * The payment pages handed to the browser so far, oldest first. Does not wait, and takes every
+     * started activity off the queue: for the end of a test that expects none.
+     */
+    private List<Uri> paymentPagesOpened() {
+        List<Uri> pages = new java.util.ArrayList<>();
+        Intent i;
+        while ((i = shadowOf((Application) app.context).getNextStartedActivity()) != null) {
+            Uri page = i.getData();
+            if (Intent.ACTION_VIEW.equals(i.getAction()) && page != null
+                    && String.valueOf(page.getPath()).contains("/pay/"))
+                pages.add(page);
+        }
+        return pages;
+    }
+
+    /** The first started activity that matches, once there is one; those before it are dropped. */
     private Intent started(Predicate<Intent> which) throws Exception {
         Intent[] found = new Intent[1];
         AppStart.waitUntil(() -> {
